A sync-start report built on a device with no stored location carries latitude 0.0 and longitude 0.0, exactly like a report from a real position at 0,0. When there is a location, the report does not say how old or how precise it is.

Each report should state whether its position is real. When one is stored, it should also give the accuracy in metres and the age in whole seconds, each left unset when it is not known. Whoever reads the reports can then discard or weigh positions. The existing latitude and longitude values must stay as they are.

The constructor asks the session manager for the user location and copies latitude and longitude only when the result is not null. Both fields are primitive doubles, so without a location they keep 0.0 and are still sent. The existing comment admits that such a report looks like a real position at 0,0. Nothing else in the body separates the two cases, so a reader can only guess that a pair of zeros means nothing.

There is a second gap in the same few lines. The Location object can carry an accuracy radius and the time of the fix, and both are dropped. The location comes from the session rather than from a fresh request, so it may well be old by the time a sync starts. A coordinate pair with no age or precision reads as the user's current position even when it is hours out of date, which matters if anyone compares it with the theater.

The obvious alternative is to turn latitude and longitude into boxed Double and leave them null. I decide against it. Gson omits null members unless it is configured otherwise, so two keys that are always present today would probably vanish from some requests, and whatever receives them may require them. It would also change the type of two public fields. Adding separate information next to the coordinates leaves both keys, their types and their values alone.

So I add three public fields after longitude. hasLocation is a primitive boolean, so it is always written, including as false. locationAccuracy is a Float and locationAgeSeconds is a Long, because for both of them zero would be a plausible reading and null has to mean unknown. I would be repeating the 0.0 mistake if I made them primitives. These are new keys in the request body, so it still has to be checked that the receiving side tolerates keys it does not know.

Take a device with no stored location. Today the body has latitude 0.0 and longitude 0.0 and no hint of what that means. Afterwards it has the same two zeros plus hasLocation false, with the other two fields null. Now take a stored fix at 48.5, 2.25 with an accuracy of 12 metres, taken 90,500 milliseconds before the body is built. Today only 48.5 and 2.25 are reported. Afterwards hasLocation is true, locationAccuracy is 12.0 and locationAgeSeconds is 90, since the conversion to seconds drops the fraction.

Some stored locations will be incomplete. A Location created from bare coordinates has no accuracy, and getAccuracy then returns 0.0, which would read as a perfect fix, so I ask hasAccuracy first. Its time is 0 in the same situation, which would give an age of decades, so a time of zero or less yields null. A fix time later than the device clock also yields null. Clamping it to 0 is tempting, but that would label a fix as brand new when the clock has merely been set back. The price is that a very recent fix stamped slightly ahead of the clock loses its age, and I accept that because hasLocation still marks the position as real.

The age is worked out once, while the body is being built, against System.currentTimeMillis. That fits the model, which already takes its location at that moment. The elapsed-realtime stamp would resist clock changes, but it restarts at boot, and a session location probably can outlive a reboot, so wall time is the safer basis. SyncScreenActivity creates the model with the same two arguments and then assigns attemptNumber, movieTimestamp and headphoneType itself; none of that has to change.

Tests should pin the missing location first: both coordinates 0.0, hasLocation false, the other two null. Next comes a complete fix with its accuracy and an age allowing a second of slack, then a fix with neither accuracy nor time, and one dated in the future. A serialisation check that latitude and longitude are still written in every case would guard the part that existing readers depend on.

@@ -3,6 +3,9 @@
  * user and location, and the device details from AppUtility. headphoneType, movieTimestamp and
  * attemptNumber are not set here and stay null, 0 and 0. Callers have to assign those public
  * fields before the body is passed to logSyncStart if they should be reported.
+ *
+ * hasLocation tells whether latitude and longitude hold a stored position. The accuracy and age of
+ * that position are reported when they are known and are null otherwise.
  */
 package com.lanlalin.retrofit.request_models;
 
@@ -13,6 +16,8 @@
 import com.lanlalin.database.models.RealmTrackModel;
 import com.lanlalin.feature.home.data.db.MovieEntity;
 import com.lanlalin.utility.AppUtility;
+
+import java.util.concurrent.TimeUnit;
 
 public class LogSyncStartModel {
     @SerializedName("platform")
@@ -39,6 +44,15 @@
     public double latitude;
     @SerializedName("longitude")
     public double longitude;
+    // False when latitude and longitude are only the 0.0 defaults.
+    @SerializedName("hasLocation")
+    public boolean hasLocation;
+    // Radius in metres, null when there is no location or it carries no accuracy.
+    @SerializedName("locationAccuracy")
+    public Float locationAccuracy;
+    // Age of the position when this body was built, null when it is not known.
+    @SerializedName("locationAgeSeconds")
+    public Long locationAgeSeconds;
     @SerializedName("headphoneType")
     public String headphoneType;
     @SerializedName("movieTimestamp")
@@ -59,11 +73,27 @@
         this.deviceOS = AppUtility.getDeviceOS();
         this.deviceType = AppUtility.getDeviceModel();
         Location location = App.sessionManager.getUserLocation();
-        // With no stored location, latitude and longitude keep their default 0.0, so the report
-        // looks like a real position at 0,0.
+        // With no stored location, latitude and longitude keep their default 0.0 and hasLocation
+        // stays false, which tells the report from a real position at 0,0.
         if (location != null) {
+            this.hasLocation = true;
             this.latitude = location.getLatitude();
             this.longitude = location.getLongitude();
+            // getAccuracy returns 0.0 when there is none, which would read as a perfect fix.
+            if (location.hasAccuracy()) {
+                this.locationAccuracy = location.getAccuracy();
+            }
+            this.locationAgeSeconds = getAgeSeconds(location);
         }
     }
+
+    // Returns null when the location has no time, or a time ahead of the device clock.
+    private static Long getAgeSeconds(Location location) {
+        long fixTime = location.getTime();
+        long now = System.currentTimeMillis();
+        if (fixTime <= 0 || fixTime > now) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(now - fixTime);
+    }
 }
